The cache can store raw bytes but only hands data back as a JSON-parsed object, so bytes or plain text written here cannot be read back as such, and storing plain text means wrapping it in JSON first. Reads also never release the entry they open, and a write that fails halfway leaves the entry locked, so every later write to that key silently returns false until the cache is closed. Please make raw bytes and plain text first-class (store, read back, check presence). A failed write must not block later writes, and every read must release its entry.

The class is a thin wrapper over DiskLruCache with a single value slot per entry. Writing is already layered. addData(Object) turns the object into JSON text, turns that into bytes and hands them to addData(byte[]), which opens an editor, writes slot 0 and commits. Reading has no layering. getData opens a snapshot, pulls slot 0 out as a UTF-8 string and feeds it straight to JSON.parseObject. So the byte-level write is public but its read counterpart does not exist, and neither does a text-level pair. Anyone who stores a byte array or a plain string today has no way to get it back.

There are two lifecycle problems next to that gap, and both come from how DiskLruCache works. First, getData never closes the Snapshot. DiskLruCache opens the input streams for all values when it builds a snapshot, so every getData call leaves a file descriptor open until the garbage collector finds it. Second, addData(byte[]) commits only on the happy path. If stream.write or commit throws, the exception is caught and logged, but the editor is neither committed nor aborted. DiskLruCache keeps that editor as the entry's current editor, and edit(key) returns null for as long as it is open. Every later addData for the key then takes the editor == null branch and returns false without logging anything. The key stays blocked until the cache is closed or reopened.

A concrete case shows it. Call addData(null, "teacher_info"). stream.write(null) throws a NullPointerException, which is caught, logged as 添加缓存失败, and the method returns false. Then call addData(teacher, "teacher_info") with a valid object. Under the present lines edit returns null, the method returns false, and nothing is logged. Under the new lines the first call also returns false, but its editor is aborted on the way out, so the second call gets a fresh editor and returns true.

I am making the write fix inside addData(byte[]) itself and not by adding a retry or a wrapper around it, because every write path funnels through that method. The editor is declared outside the try. It is set back to null right after a successful commit, and a finally block hands whatever is left to a small helper that calls editor.abort() and swallows and logs anything it throws. That covers a failure in write, in close and in commit. If commit itself throws after DiskLruCache has already detached the editor, abort raises an IllegalStateException. The helper catches Exception for exactly that reason, so the original failure and the false result stay as they are.

For reading I mirror the write layering. A new getBytes(key) becomes the single place that opens a snapshot. It reads slot 0 fully into a byte array through a private readFully loop over a ByteArrayOutputStream, and it always closes the snapshot in a finally block. getString(key) decodes those bytes as UTF-8. getData(cls, key) then becomes getString plus the existing emptiness check plus JSON.parseObject. I considered keeping ConvertUtils.inputStream2String and only adding a close call. But a byte-level reader is needed anyway, and decoding from bytes keeps the two read paths identical. ConvertUtils then has no use left in the class, so its import goes.

On the write side, plain text gets addString(text, key). I avoid an overload named addData(String, String) on purpose. A caller that passes a String today binds to addData(Object, String) and gets it stored as a JSON string literal, quotes included. A new, more specific overload would silently change what such callers store. A distinct name keeps every existing call resolving exactly as before. Callers cast to Object or pass an entity, and both keep going to the object path.

addData(Object) now simply returns addString(JSON.toJSON(obj), key). That keeps its current order of events. Empty JSON text still returns false before any environment check, because addString tests TextUtils.isEmpty first and only then calls addData(byte[]), which calls checkEnvironment. The one change is that the text is encoded with an explicit UTF-8 Charset and not with json.getBytes(). The old read side already decoded as UTF-8, so this only makes the two ends agree on purpose. On Android the default charset is UTF-8 anyway, so entries written before and after produce the same bytes and nothing already on disk needs to change. I keep a single Charset constant so encode and decode cannot drift apart.

Presence checking is the last piece. A caller that only wants to know whether a key is cached should not have to parse JSON or read the whole value. contains(key) opens a snapshot, reports whether it is non-null and closes it in the same finally pattern through a shared null-safe close helper. Like any DiskLruCache read, this counts as an access and refreshes the entry's LRU position. That seems right for a caller that is about to use the entry.

Exception behaviour has to stay put. getData caught only IOException, so an IllegalArgumentException from DiskLruCache for an invalid key escaped to the caller. getBytes and contains also catch only IOException, so invalid keys still throw from reads. Writes still catch Exception and return false. getData keeps its null results for a missing key, empty stored text or a read failure. getString returns null for a missing key and an empty string for an empty stored value, and getBytes returns an empty array in that case, so raw callers can tell "absent" from "empty". JSON.parseObject now sits outside any try. I expect it to declare no checked exception, since it is a JSON helper, but that still has to be confirmed when compiling.

A second example covers the read side. addString("abc", "k") stores the three bytes 0x61 0x62 0x63. getBytes("k") returns those three bytes, getString("k") returns "abc", contains("k") is true, and each call leaves no snapshot open behind it. With today's code none of those reads exists, and the only option, getData(String.class, "k"), would run "abc" through the JSON parser, which is not valid JSON text.

The class header comment currently says every method except addData(Object) calls checkEnvironment and that addData(Object) reaches it through the byte version. That is no longer the whole picture. getData, getString and addString now reach the check through getBytes or addData(byte[]), and addString, like addData(Object), can return false for empty text before any check runs. I am rewriting that comment to describe the single write funnel, the single read funnel, the abort-on-failure rule, the snapshot closing and the UTF-8 encoding. I am also updating the inline comment in addData(byte[]) so it no longer implies a failed write simply leaves the key alone.

Tests should pin down several behaviours. After a write that fails because the bytes are null, a following write to the same key returns true. A round trip through addData(byte[]) and getBytes returns an equal array. A round trip through addString and getString returns the same text, including non-ASCII characters. addData(Object) followed by getData still returns an equal entity, which is what BaseApiManager relies on. Storing an empty byte array then yields an empty array from getBytes and null from getData. contains is false for an unknown key and true after a write. Calling getData many times in a loop should not exhaust file descriptors, which is the practical symptom of the unclosed snapshots.

The remaining methods, init, close, deleteData, deleteAll and getCacheSize, do not touch editors or snapshots, so they stay exactly as they are. The journal's app version and value count also stay at their current values, so existing caches open unchanged.

@@ -1,30 +1,39 @@
 /*
- * Wraps a DiskLruCache in a lazily created process-wide singleton that stores objects as JSON text
- * under string keys. init must succeed first: every other method except addData(Object) calls
- * checkEnvironment, and addData(Object) reaches it through the byte version, throwing
- * IllegalStateException otherwise. addData(Object) serializes through JSON and passes the bytes to
- * the byte version, which writes value slot 0 of an entry; getData reads that slot back as UTF-8
- * and parses it into the requested class. Failures in writing, reading, deleting and closing are
- * logged or printed and reported as false or null instead of being thrown.
+ * Wraps a DiskLruCache in a lazily created process-wide singleton that stores objects as JSON text,
+ * plain text or raw bytes under string keys. init must succeed first: every public method reaches
+ * checkEnvironment, directly or through addData(byte[]) or getBytes, throwing
+ * IllegalStateException otherwise; addData(Object) and addString return false for empty text
+ * before reaching it. All writes end in addData(byte[]), which writes value slot 0 of an entry and
+ * aborts the edit when writing or committing fails, so the key can be written again. All reads go
+ * through getBytes, which reads that slot and always closes the snapshot; getString decodes it as
+ * UTF-8 and getData parses that text into the requested class. Text is encoded as UTF-8 on write.
+ * Failures in writing, reading, deleting and closing are logged or printed and reported as false
+ * or null instead of being thrown.
  */
 package com.lorvelia.libbase.manaer;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.lorvelia.libbase.json.JSON;
 import com.lorvelia.libbase.log.LogUtil;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 本地Json数据缓存管理器
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
+    /**
+     * Charset used both to encode stored text and to decode it on read.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private DiskLruCache mDiskLruCache;
     /**
      * Set only after DiskLruCache.open succeeds; close and deleteAll do not clear it.
@@ -111,11 +120,12 @@
     public boolean addData(byte[] bytes, String key) {
         checkEnvironment();
         boolean result = false;
+        DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another edit of the same key is open; the write is then
             // skipped and false returned. A key DiskLruCache rejects throws here and is logged as
             // a failure.
-            DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+            editor = mDiskLruCache.edit(key);
             if (editor != null) {
                 OutputStream stream = editor.newOutputStream(0);
                 try {
@@ -126,10 +136,15 @@
                     stream.close();
                 }
                 editor.commit();
+                editor = null;
                 result = true;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "添加缓存失败：\n" + e.getLocalizedMessage());
+        } finally {
+            // An editor still held here belongs to a failed write; aborting it releases the key
+            // so later writes are not skipped.
+            abortQuietly(editor);
         }
         return result;
     }
@@ -141,12 +156,22 @@
      * @param key   数据地址
      */
     public boolean addData(Object obj, String key) {
-        String json = JSON.toJSON(obj);
         // An object that serializes to empty text is not stored.
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        return addData(json.getBytes(), key);
+        return addString(JSON.toJSON(obj), key);
+    }
+
+    /**
+     * 添加本地文本缓存，文本按UTF-8编码保存
+     *
+     * @param text 文本内容
+     * @param key  数据地址
+     */
+    public boolean addString(String text, String key) {
+        // Empty text is not stored and returns false before the environment is checked.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return addData(text.getBytes(UTF_8), key);
     }
 
     /**
@@ -157,20 +182,66 @@
      * @return 实体类数据对象
      */
     public <T> T getData(Class<T> cls, String key) {
-        checkEnvironment();
-        try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-            if (snapshot != null) {
-                String result = ConvertUtils.inputStream2String(snapshot.getInputStream(0), "UTF-8");
-                // A missing key, empty stored text or a read error all yield null.
-                if (!TextUtils.isEmpty(result)) {
-                    return JSON.parseObject(result, cls);
-                }
+        String result = getString(key);
+        // A missing key, empty stored text or a read error all yield null.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return JSON.parseObject(result, cls);
+    }
+
+    /**
+     * 获取本地文本缓存，按UTF-8解码
+     *
+     * @param key 数据地址
+     * @return 文本内容，缓存不存在或读取失败时为null，空数据时为空字符串
+     */
+    public String getString(String key) {
+        byte[] bytes = getBytes(key);
+        return bytes == null ? null : new String(bytes, UTF_8);
+    }
+
+    /**
+     * 获取本地原始数据缓存
+     *
+     * @param key 数据地址
+     * @return 数据内容，缓存不存在或读取失败时为null
+     */
+    public byte[] getBytes(String key) {
+        checkEnvironment();
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskLruCache.get(key);
+            if (snapshot == null) {
+                return null;
             }
+            return readFully(snapshot.getInputStream(0));
         } catch (IOException e) {
             LogUtil.e(TAG, "获取缓存数据失败：" + e.getLocalizedMessage());
-        }
-        return null;
+            return null;
+        } finally {
+            // The snapshot holds open streams for the entry's files until it is closed.
+            closeSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * 判断是否存在指定地址的缓存
+     *
+     * @param key 数据地址
+     */
+    public boolean contains(String key) {
+        checkEnvironment();
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskLruCache.get(key);
+            return snapshot != null;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "获取缓存数据失败：" + e.getLocalizedMessage());
+            return false;
+        } finally {
+            closeSnapshot(snapshot);
+        }
     }
 
     /**
@@ -212,6 +283,34 @@
         return mDiskLruCache.size();
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeSnapshot(DiskLruCache.Snapshot snapshot) {
+        if (snapshot != null) {
+            snapshot.close();
+        }
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            // abort throws if DiskLruCache already detached the editor during a failed commit.
+            editor.abort();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "放弃缓存写入失败：" + e.getLocalizedMessage());
+        }
+    }
+
     private void checkEnvironment() {
         if (!isInit) {
             throw new IllegalStateException("在调用该方法前，请检查是否初始化了运行环境");
